The client handles a lost or unreachable server badly. When the server cannot be reached, it retries forever every two seconds, fetching the MOTD and server IP from the web each time, with no backoff. A server that stops answering while the TCP socket stays half-open is never noticed. Keep-alives go out, replies never come, and the client keeps showing the game as connected.

The client should give up on a server that leaves several keep-alives in a row unanswered, then reconnect. Repeated failures should be retried with growing delays. The status should show the last failure reason and when the next attempt will be made. A connect requested by the user should still try at once.

The network thread runs one loop. While the client is shut down, halted, or `tryConnect()` returns false, it sleeps for 2000 ms and tries again. Otherwise it drives `Game.update` and counts down `aliveTime` from 5000. When that runs out it calls `doAlive()`. `doAlive()` sets `Ping` to -1, stamps `_lastPingTime` and sends the cached `_alive` command. `gotAlive()` later turns the elapsed time into `Ping`. Nothing ever checks whether that reply arrived.

That leaves two gaps.

The first is detection. If the server dies without closing the socket, for example after a network change on a phone, `isConnected()` can keep returning true. It only asks the reader and writer, and a write into a half-open connection usually succeeds for a long time. The client sends a keep-alive every five seconds, and `Ping` stays at -1 forever. The keep-alive already exists, so the missing piece is to count unanswered ones and give up.

The second gap is pacing. Every failed attempt in `tryConnect()` just sets `Status` and returns false, so the loop sleeps two seconds and starts over. Each attempt fetches `motd.txt` and `ip.txt` again and opens a socket with a five-second timeout. With the server down, that is roughly one web round trip every two seconds for as long as the app is open. Phones pay for that in battery and data, and the web host sees a burst from every client whenever the game server goes down.

For detection I add `_awaitingAlive` and `_missedAlives`. `doAlive()` sets `_awaitingAlive` when it sends, and `gotAlive()` clears both. At the next keep-alive tick, if `_awaitingAlive` is still set, the counter goes up. When it reaches `ALIVE_MAX_MISSED` (3), the connection is dropped instead of sending again.

With `ALIVE_INTERVAL` at 5000, the first keep-alive goes out at five seconds. If the server is silent, the ticks at ten and fifteen seconds count misses one and two and send again. The tick at twenty seconds counts the third miss and drops the connection. That is fifteen seconds after the first unanswered keep-alive. A single slow reply is not enough to disconnect, and the client still does not hang forever.

I count at the tick rather than using a separate timer. The timing then follows the existing interval and needs no extra state.

Dropping goes through `close(false)`. That still writes the `Disconnect` command straight to the socket if the connection looks alive, closes everything, clears the game and keeps the MOTD and server IP. `scheduleRetry("Connection Timed Out")` then follows, so the user sees why the game ended.

`close()` also resets both keep-alive fields in its `finally` block. A reconnect then never starts with a stale miss count, whether the close came from a drop, from `shutdown()` or from `connect()`.

For pacing I considered simply raising the 2000 ms sleep. That would make the user-facing retry slow even for the first failure, and it would make the shut-down loop sluggish when `connect()` is called. Instead the loop sleeps `RETRY_POLL` (500 ms).

`tryConnect()` gains an early exit after the `isConnected()` check. If `_nextAttemptTime` lies in the future and a failure reason is known, it writes a countdown into `Status` and returns false. It does not touch the web, the socket or `Game`.

`scheduleRetry()` records each failure. It keeps a non-null reason in `_lastFailure`, falling back to "Connection Failed" when an exception has no message. It sets the next attempt time from the current `_retryDelay` and then doubles the delay, capped at `RETRY_DELAY_MAX` (60000). It also sets `Status` to the raw reason exactly as the old code did, so the first thing the user sees after a failure is unchanged. Both "No Network Connection" branches and the catch block now call it.

`resetRetry()` clears the retry state. It runs after a successful connect and inside `connect()`, right after `close(true)`. A user who taps connect gets an immediate attempt; `interrupt()` already wakes the sleeping thread. A later failure then starts again at two seconds.

Here is an example with the server unreachable. Today, attempts begin about every two seconds plus the attempt time, and `Status` flips between "Fetching MOTD" and "No Network Connection". Under the new lines, the first failure schedules the next attempt 2 s later, then 4, 8, 16, 32 and from then on 60 s. In between, `Status` reads for instance "No Network Connection - retrying in 4s". The seconds are rounded up, so a remaining wait of 3501 ms shows 4s and 1 ms shows 1s. It never shows 0s.

A natural disconnect, where the reader notices the closed socket, still reconnects at once. After the last success `_nextAttemptTime` is 0, so the early exit does not fire. Only failures in a row push attempts back.

Callers keep working. `Game` sets `PermHalt` and calls `shutdown(false)` after a refused login, and the loop condition still checks `_close` and `PermHalt` before `tryConnect()`. So "Invalid Login" and "Name Unavailable" are not overwritten by a countdown. `send`, `getNextCommand` and the `Key` handling are untouched.

Callers will notice three things: the new status texts, the drop after three unanswered keep-alives, and a waiting loop that wakes every 500 ms instead of every 2000 ms. The mode reset to `MAIN_MENU` still happens inside that loop.

Some state is shared between threads. The new fields are volatile because `connect()` runs on the UI thread while the network thread reads them. `_missedAlives++` is only done by the network thread, which is probably also the thread on which `Game.update` ends up calling `gotAlive()`. The countdown reads `_lastFailure` into a local and requires it to be non-null. A `resetRetry()` racing between the two reads therefore cannot produce "null - retrying".

A test should pin down several things. The delay sequence 2, 4, 8, 16, 32, 60, 60 seconds across failures in a row. The reset to an immediate attempt after `connect()` and after a success. That two missed keep-alives keep the connection and the third drops it with "Connection Timed Out". And that a reply from `gotAlive()` in between resets the count to zero.

@@ -39,6 +39,31 @@
 
 	private long _lastPingTime = System.currentTimeMillis();
 
+	/// interval between two keep-alive commands, in milliseconds
+	private static final int ALIVE_INTERVAL = 5000;
+	/// keep-alives in a row the server may leave unanswered before the connection is given up
+	private static final int ALIVE_MAX_MISSED = 3;
+	/// delay before the first retry after a failed connection attempt, in milliseconds
+	private static final int RETRY_DELAY_MIN = 2000;
+	/// upper bound of the retry delay, which doubles with every failed attempt, in milliseconds
+	private static final int RETRY_DELAY_MAX = 60000;
+	/// how often the waiting loop checks whether it may try again, in milliseconds
+	private static final int RETRY_POLL = 500;
+
+	/// true while a keep-alive was sent and the server has not answered it yet
+	private volatile boolean _awaitingAlive = false;
+	/// number of keep-alives in a row the server has not answered
+	private volatile int _missedAlives = 0;
+
+	/// delay to wait after the next failed attempt
+	private volatile int _retryDelay = RETRY_DELAY_MIN;
+	/// earliest time the next connection attempt may start
+	private volatile long _nextAttemptTime = 0;
+	/// failed connection attempts since the last success or connect()
+	private volatile int _failedAttempts = 0;
+	/// reason of the last failed attempt, shown while waiting for the retry
+	private volatile String _lastFailure = null;
+
 	public NetworkManager() {
 		super(TAG);
 		setDaemon(true);
@@ -47,6 +72,8 @@
 
 	public final void gotAlive() {
 		Ping = (int) (System.currentTimeMillis() - _lastPingTime);
+		_awaitingAlive = false;
+		_missedAlives = 0;
 		Log.i(TAG, "...SERVER ALIVE!");
 	}
 
@@ -65,6 +92,8 @@
 		}
 
 		close(true);
+		// A connect requested by the user starts over without waiting out an earlier failure
+		resetRetry();
 		_close = false;
 		_defend = false;
 	}
@@ -104,16 +133,17 @@
 	@Override
 	public final void run() {
 		long time = System.currentTimeMillis();
-		int aliveTime = 5000;
+		int aliveTime = ALIVE_INTERVAL;
 
 		while (true) {
 			try {
 				while (_close || PermHalt || !tryConnect())
-					// Block while client is shut down or unable to connect
+					// Block while client is shut down, waiting for the next retry or unable to connect.
+					// The short sleep keeps the retry countdown in Status current.
 					try {
 						if (GameActivity.Mode == GameActivity.GAME)
 							GameActivity.Mode = GameActivity.MAIN_MENU;
-						Thread.sleep(2000);
+						Thread.sleep(RETRY_POLL);
 					} catch (InterruptedException ex) {
 						// do nothing
 					}
@@ -125,7 +155,7 @@
 					Game.update(elapsedMilis);
 					aliveTime -= elapsedMilis;
 					if (aliveTime <= 0) {
-						aliveTime = 5000;
+						aliveTime = ALIVE_INTERVAL;
 						doAlive();
 					}
 				}
@@ -170,6 +200,8 @@
 
 			Ping = -1;
 			Key = null;
+			_awaitingAlive = false;
+			_missedAlives = 0;
 			_commandWriter = null;
 			_commandReader = null;
 			_socket = null;
@@ -182,6 +214,14 @@
 			// Only try to connect if not already connected
 			if (isConnected())
 				return true;
+
+			// After a failed attempt, wait out the retry delay instead of fetching the MOTD again
+			final long wait = _nextAttemptTime - System.currentTimeMillis();
+			final String reason = _lastFailure;
+			if (wait > 0 && reason != null) {
+				Status = reason + " - retrying in " + ((wait + 999) / 1000) + "s";
+				return false;
+			}
 
 			if (GameActivity.Mode == GameActivity.GAME || GameActivity.Mode == GameActivity.CLOSE)
 				GameActivity.Mode = GameActivity.MAIN_MENU;
@@ -229,25 +269,76 @@
 
 					Log.i(TAG, "Connected!");
 					Status = "Connected!";
+					resetRetry();
 					Sound.info();
 
 					return true;
 				} else
-					Status = "No Network Connection";
+					scheduleRetry("No Network Connection");
 			} else
-				Status = "No Network Connection";
+				scheduleRetry("No Network Connection");
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
-			Status = ex.getMessage();
+			scheduleRetry(ex.getMessage());
 		}
 		return false;
 	}
 
+	/**
+	 * Send a keep-alive to the server. If the server has left the last
+	 * ALIVE_MAX_MISSED keep-alives unanswered, the connection is considered
+	 * dead and dropped instead, so that the run loop connects again.
+	 */
 	private final void doAlive() {
+		if (_awaitingAlive) {
+			_missedAlives++;
+			Log.w(TAG, "Server did not answer keep-alive (" + _missedAlives + " of " + ALIVE_MAX_MISSED + ")");
+			if (_missedAlives >= ALIVE_MAX_MISSED) {
+				dropConnection("Connection Timed Out");
+				return;
+			}
+		}
+
 		Log.i(TAG, "SENDING ALIVE...");
 
 		Ping = -1;
 		_lastPingTime = System.currentTimeMillis();
+		_awaitingAlive = true;
 		send(_alive);
 	}
+
+	/**
+	 * Give up a connection the server no longer answers on and schedule the next attempt.
+	 * The MOTD and server IP are kept.
+	 */
+	private final void dropConnection(final String reason) {
+		Log.w(TAG, reason + ", dropping connection");
+		close(false);
+		scheduleRetry(reason);
+	}
+
+	/**
+	 * Remember a failed connection attempt and push the next one back.
+	 * The delay doubles with every failure in a row, up to RETRY_DELAY_MAX.
+	 */
+	private final void scheduleRetry(final String reason) {
+		final int delay = _retryDelay;
+		_failedAttempts++;
+		_lastFailure = (reason != null) ? reason : "Connection Failed";
+		_nextAttemptTime = System.currentTimeMillis() + delay;
+		_retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		Status = reason;
+		Log.i(TAG, "Connection attempt " + _failedAttempts + " failed, next attempt in " + (delay / 1000) + "s");
+	}
+
+	/**
+	 * Forget earlier failures, so that the next attempt starts at once and
+	 * a later failure waits RETRY_DELAY_MIN again.
+	 */
+	private final void resetRetry() {
+		_failedAttempts = 0;
+		_retryDelay = RETRY_DELAY_MIN;
+		_lastFailure = null;
+		_nextAttemptTime = 0;
+	}
 }
